The start screen's tests should follow a player's choices into the next launch. Today the consent choice, made either on the form or from the privacy policy, is checked only on the screen where it is made. A form closed without an answer is never followed by a second visit. The sound and vibration switches, the language and Play Games sign-in and sign-out deserve the same end-to-end check. Please cover making each choice, starting the screen again and finding it still in force, so a setting that is saved but ignored, or forgotten, gets caught. Existing checks must stay.

The class comment already says that state carried between launches lives in the preferences, the consent library and the last signed-in account. That is the part of the start screen a player notices most: something is chosen once and should still be so the next day. What I want is for the tests to walk that whole path, from the tap on one screen to the look of the next.

The consent case shows the gap clearly. After the positive button, the checks read the stored height under visinaBannera from the screen that showed the form, and the very next statement puts the consent status back to UNKNOWN. No launch happens in between. A screen that stored the choice and then put the form up again at every start would pass these lines untouched.

The privacy case has the same shape. It ends once the container holds one banner and that banner requests npa "1", both read from the screen where the policy was opened. Whether the choice survives to a new start is left open, although changing one's mind from the policy page is exactly the kind of decision that has to last.

The cancelled form is the mirror image. The lines confirm that the status is UNKNOWN and that there is no banner, then move on to a launch outside the EEA. Nobody checks that the question comes back, so a screen that quietly remembered a dismissal would go unnoticed. The two consent additions belong inside the existing flow, because the state they need is already there.

For the switches, the language and sign-in I prefer separate cases next to the related ones. Those areas probably already have tests that read the preference after a tap, and others that seed a preference before a launch. The two halves can both hold while the whole fails, for instance if a tap writes one value and the screen reads it at a moment when it is stale. Driving the real button and then a real second launch, with no seeding, closes that.

I consider checking only more preference values and reject it, since that repeats what the storage says and not what the player sees. I also consider recreating the activity, but a recreated screen may get saved instance state back, while a fresh call to launch gives a new screen that can lean only on what was stored. The helper is used as the file uses it already, so nothing shared has to change.

One small helper is worth having. The switch case compares the icons of both switches at every step, and a list of the two, sound first, makes each comparison one line. It also makes the independence of the switches visible: turning one off must leave the other alone, and a mix-up of the two settings shows as a wrong pair instead of a plausible single icon.

With values, the switch case runs like this. From a clean start the first tap turns sound off, and the next launch must show volume_off with vibrate_on. Vibration then goes off on that second screen, and the third launch must show volume_off with vibrate_off. Tapping sound there gives volume_on with vibrate_off on the following launch, and tapping vibration gives volume_on with vibrate_on. That last part matters, because a new screen holding a stale idea of its own state would turn the setting off again on the first tap.

Icons alone do not prove behaviour, so two short cases look at effects. With vibration turned off earlier, a 200 ms pattern on the new screen must not buzz, and the first tap on its switch must buzz and show the toast for on. I keep to 200 ms deliberately, since the comment beside it says that a 101 ms pattern still buzzes with the setting off. With sound turned off earlier, neither the new screen nor a quiz has a player, and the first tap starts one.

For consent, take the positive answer as the example. Under the present lines the status becomes PERSONALIZED, the height is stored and the story stops. Under the new ones a further launch must have a banner requesting npa "0" while no dialog is showing. If the choice were forgotten, there would be no banner to read the request from and the form would be up, so the case fails at the first of the two checks.

After the cancelled form, another launch must show the form again and still have no banner. I can pin the height there as well: the value taken from the container after the positive answer must be the height of the container while the question is open, so the layout keeps its place for the banner. That form has to be cancelled before the launch outside the EEA, because a dialog left open could upset a later check that none is showing.

The launch count needs care in the sign-in cases. The name of the first test says the third start signs in, so a check that sign-in does not start by itself is meaningful on the second start but not on the third. The sign-out case therefore launches exactly twice: once to sign in and out, once to see that nothing is started, that the sign-in button is visible and that the sign-out button is not. I check the latter as not visible, without choosing between hidden states, since the initial layout may use either.

The signed-in counterpart also stops at two launches. The second screen must start nothing for result, show the leaderboards, achievements and sign-out buttons, and keep sign-in invisible. Then the two buttons are pressed and must lead straight to the leaderboard and the achievements. Visible buttons that still send the player through sign-in would be a half-restored session, and only the press reveals that.

The switch and language cases go past two starts, so they install Play services first. The automatic sign-in on the third start then only starts an intent on that screen and stays out of the way. It still has to be confirmed by a run that the layout's own icons are recognised as volume_on and vibrate_on before any tap, which is probably so. The class comment should mention the second-launch cases, and no existing check needs to be loosened or moved.

@@ -4,7 +4,8 @@
  * page. It also covers ad consent and the banner it decides, and Play Games sign-in with
  * leaderboards and achievements. Every screen is launched through AppCase with the launcher
  * intent, so state carried between launches lives in the preferences, the consent library and the
- * last signed-in account.
+ * last signed-in account. Several cases make a choice on one screen and then launch a second one,
+ * to check that the choice still holds there.
  */
 package com.talrevo.quiz
 
@@ -64,6 +65,12 @@
 
     private fun UvodActivity.npa() = banner()!!.request.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa")
 
+    /**
+     * Returns the icons of the sound and vibration switches, in that order, so that one check
+     * covers both.
+     */
+    private fun UvodActivity.switchIcons() = listOf(image(binding.soundButton), image(binding.vibrateButton))
+
     @Test
     fun launchAppliesTheSavedSettingsAndTheThirdStartSignsIn() {
         // The stored settings are sr as the language, sound and vibration off, a banner height of
@@ -136,6 +143,50 @@
         uvod.binding.vibrateButton.performClick()
         assertTrue(prefs.getBoolean("Vibracija", false))
         assertEquals(R.drawable.vibrate_on, image(uvod.binding.vibrateButton))
+        assertEquals(uvod.getString(R.string.VibracijaON), ShadowToast.getTextOfLatestToast())
+        assertTrue(vibrator.isVibrating)
+    }
+
+    @Test
+    fun switchesCarryOverToTheNextLaunchIndependently() {
+        // Each tap changes one switch, and the launch after it shows that change and leaves the
+        // other switch as it was. Play services keep the third start's sign-in out of the way.
+        installPlayServices()
+        val first = launch().get()
+        assertEquals(listOf(R.drawable.volume_on, R.drawable.vibrate_on), first.switchIcons())
+        first.binding.soundButton.performClick()
+        val second = launch().get()
+        assertEquals(listOf(R.drawable.volume_off, R.drawable.vibrate_on), second.switchIcons())
+        second.binding.vibrateButton.performClick()
+        val third = launch().get()
+        assertEquals(listOf(R.drawable.volume_off, R.drawable.vibrate_off), third.switchIcons())
+        // The third screen knows that both are off, so its first tap on each turns it on.
+        third.binding.soundButton.performClick()
+        assertEquals(listOf(R.drawable.volume_on, R.drawable.vibrate_off), launch().get().switchIcons())
+        third.binding.vibrateButton.performClick()
+        assertEquals(listOf(R.drawable.volume_on, R.drawable.vibrate_on), launch().get().switchIcons())
+    }
+
+    @Test
+    fun soundTurnedOffStaysOffAtTheNextLaunch() {
+        // Neither the new screen nor a quiz has a player, and the first tap turns sound on again.
+        launch().get().binding.soundButton.performClick()
+        val uvod = launch().get()
+        assertNull(uvod.mediaPlayer)
+        assertNull(quiz(1).mediaPlayer)
+        uvod.binding.soundButton.performClick()
+        assertEquals(uvod.getString(R.string.SoundON), ShadowToast.getTextOfLatestToast())
+        assertTrue(uvod.mediaPlayer!!.isPlaying)
+    }
+
+    @Test
+    fun vibrationTurnedOffStaysOffAtTheNextLaunch() {
+        // The new screen ignores a 200 ms pattern, and the first tap turns vibration on again.
+        launch().get().binding.vibrateButton.performClick()
+        val uvod = launch().get()
+        uvod.vibrate(longArrayOf(0, 200))
+        assertFalse(vibrator.isVibrating)
+        uvod.binding.vibrateButton.performClick()
         assertEquals(uvod.getString(R.string.VibracijaON), ShadowToast.getTextOfLatestToast())
         assertTrue(vibrator.isVibrating)
     }
@@ -173,6 +224,21 @@
         }
         prefs.edit().putString("jezik", "hr").commit()
         assertEquals(View.GONE, launch().get().binding.languageButton.visibility)
+    }
+
+    @Test
+    fun chosenLanguageIsUsedAtTheNextLaunch() {
+        // A language picked on one screen is the one a new screen starts in, and that start does
+        // not put another language in its place.
+        installPlayServices()
+        for ((row, language, start) in listOf(Triple(R.id.jezikJezici1TR, "sr", "Počni"), Triple(R.id.jezikJezici0TR, "en", "Start"))) {
+            val screen = launch()
+            screen.get().binding.languageButton.performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(row).performClick()
+            idle(0)
+            assertEquals(start, launch().get().binding.startButton.text)
+            assertEquals(language, prefs.getString("jezik", null))
+        }
     }
 
     @Test
@@ -261,6 +327,10 @@
         // requests npa "1".
         assertEquals(1, uvod.binding.bannerContainer.childCount)
         assertEquals("1", uvod.npa())
+        // The choice made from the policy holds at the next launch, which asks nothing.
+        val next = launch().get()
+        assertEquals("1", next.npa())
+        assertFalse(dialog().isShowing)
     }
 
     @Test
@@ -284,6 +354,11 @@
         assertEquals(ConsentStatus.PERSONALIZED, consent.consentStatus)
         assertEquals("0", uvod.npa())
         assertEquals(uvod.binding.bannerContainer.layoutParams.height, prefs.getInt("visinaBannera", 0))
+        val height = uvod.binding.bannerContainer.layoutParams.height
+        // The next launch applies the stored choice at once and does not ask again.
+        uvod = launch().get()
+        assertEquals("0", uvod.npa())
+        assertFalse(dialog().isShowing)
         // Closing the form without a choice leaves consent undecided and shows no banner.
         consent.consentStatus = ConsentStatus.UNKNOWN
         // Cancelling the form leaves consent UNKNOWN and no banner.
@@ -292,6 +367,14 @@
         idle(0)
         assertEquals(ConsentStatus.UNKNOWN, consent.consentStatus)
         assertNull(uvod.banner())
+        // Nothing was chosen, so the next launch asks again. Meanwhile the container keeps the
+        // height stored for the earlier banner.
+        uvod = launch().get()
+        assertTrue(dialog().isShowing)
+        assertNull(uvod.banner())
+        assertEquals(height, uvod.binding.bannerContainer.layoutParams.height)
+        dialog().cancel()
+        idle(0)
         // Outside the EEA a non-personalized banner loads at once.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("us")
         // No form shows at this launch, unlike the undecided launches above.
@@ -319,6 +402,39 @@
         idle(3000)
         assertEquals(View.VISIBLE, uvod.binding.signInButton.visibility)
         assertEquals(View.GONE, uvod.binding.signOutButton.visibility)
+    }
+
+    @Test
+    fun signInHoldsAtTheNextLaunch() {
+        // The second screen shows the signed-in buttons without asking, and they lead straight to
+        // Play Games instead of to sign-in.
+        installPlayServices()
+        signIn(launch().get())
+        val next = launch().get()
+        assertNull(next.startedForResult())
+        with(next.binding) {
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE),
+                listOf(leaderboardsButton, achievementsButton, signOutButton, signInButton).map { it.visibility })
+        }
+        next.binding.leaderboardsButton.performClick()
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", next.startedForResult()!!.action)
+        next.binding.achievementsButton.performClick()
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", next.startedForResult()!!.action)
+    }
+
+    @Test
+    fun signOutHoldsAtTheNextLaunch() {
+        // After sign-out the next launch offers the sign-in button but does not start sign-in. The
+        // check stops at the second start, because the third one signs in by itself.
+        installPlayServices()
+        val uvod = launch().get()
+        signIn(uvod)
+        uvod.binding.signOutButton.performClick()
+        idle(3000)
+        val next = launch().get()
+        assertNull(next.startedForResult())
+        assertEquals(View.VISIBLE, next.binding.signInButton.visibility)
+        assertFalse(next.binding.signOutButton.visibility == View.VISIBLE)
     }
 
     @Test
